Installed applications go to the scan in whatever order the platform lists them, so preinstalled system packages can come ahead of the apps the user added. Those added apps are the likelier source of a threat, and a user who stops a scan early may never have had them checked. Hand over user-installed apps first, then updated system apps, then untouched system apps, with none dropped.

Once the loop has finished removing entries, `target.setApplications(apps)` passes the list on exactly as it stands. Nothing here looks at where an app came from, so its position depends only on how the platform happened to list it. The public SDK makes no promise about that order, and on a phone with many preinstalled packages a sideloaded app can easily sit near the end. That matters most for someone who stops a scan partway, and in Basic mode, where the apps are all there is to scan.

`ApplicationInfo` already carries what I need in its `flags` field, so no further package manager query is required. I rank each app in three steps: 0 for an app the user installed, 1 for a system app that has received an update, 2 for a system app still as it shipped. The updated group gets its own step because its code has been replaced since the device left the factory, which makes it more interesting than the untouched image. The updated flag has to be tested before the system flag, since an updated system app normally carries both and would otherwise land in the last group.

I prefer sorting to filtering system apps out, because leaving packages unscanned would be a loss of coverage nobody asked for. Splitting the entries into separate lists inside the loop would also work, but it would tangle the ordering with the removal and need extra care when the loop ends early. `Collections.sort` after the loop keeps the two concerns apart. It is stable, so apps of equal rank keep the platform's relative order. It works in place on a list the loop already modifies, so it probably needs nothing new from that list. Subtracting ranks is safe in the comparator, as they only run from 0 to 2.

Take a list of a plain system app A, a user app B, an updated system app C and another user app D. Today the target receives A, B, C, D. With the sort the ranks are 2, 0, 1, 0, and the target receives B, D, C, A. A list holding only user apps comes out unchanged, and so does an empty one. The number of entries is the same in every case, so any count based on the list should not move.

`EasyScanSession` creates this thread through its constructor, which needs no new argument, so that call stays valid. What I still have to check is how the multithreaded scanner takes its work: it probably pulls apps from the front of the list, but with several workers the order of completion can only be approximate. A test should pin down the order for a mixed list like the one above, including an app with both system flags set, the preserved relative order of B and D, and that no entry is lost.

@@ -17,11 +17,33 @@
 import com.norsavia.shared.SdkUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ScanWorkerThread extends Thread {
+
+    // Orders user-installed apps first, then updated system apps, then untouched system apps.
+    private static final Comparator<ApplicationInfo> USER_APPS_FIRST =
+            new Comparator<ApplicationInfo>() {
+                @Override
+                public int compare(ApplicationInfo first, ApplicationInfo second) {
+                    return rank(first) - rank(second);
+                }
+
+                private int rank(ApplicationInfo info) {
+                    // An updated system app normally carries both flags, so this check comes first.
+                    if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                        return 1;
+                    }
+                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        return 2;
+                    }
+                    return 0;
+                }
+            };
 
     private ScanTarget target;
 
@@ -57,6 +79,9 @@
                 iterator.remove();
             }
         }
+        // The apps most likely to carry a threat go first, so that a scan stopped early has
+        // probably covered them. The sort is stable: equal ranks keep the platform's order.
+        Collections.sort(apps, USER_APPS_FIRST);
         target.setApplications(apps);
         // Light and LightPlus scan the public Downloads folder only if it exists; Recommended
         // scans from the root, excluding the paths PathScanner returns; Full scans the whole root;
